Dependency info stores a start and end offset, but the rule that 0 means "no offset" lives only in a comment. There is also no way to get the span of the reference. Callers should be able to ask both directly instead of re-deriving them from raw offsets.

The class keeps `m_offset` and `m_endOffset` as plain ints with getters and setters. The comment on `m_offset` says 0 is the unset default and is treated as no offset, but nothing in the class acts on that. Anyone consuming the info has to repeat the check, and nothing makes them. The end offset has no documentation at all. The PL/SQL helper sets it to the start plus the source text length, so it is probably meant as exclusive. Consumers that highlight or navigate to the reference need its length, and today each would compute `getEndOffset() - getStartOffset()` without guarding against an unset or inconsistent end.

I want to add two small queries next to the offset accessors. One answers whether a start offset has been recorded, written as `m_offset > 0` so it matches the documented convention. The other returns the length of the referenced text. I considered a combined range setter, but the existing callers already set the two offsets separately, so that adds API without removing any burden. A read-side query does remove it. I also want to document the end offset so the exclusive meaning is stated where the field lives.

`getLength()` returns 0 in two cases: when no start offset is set, and when the end offset does not lie strictly after the start. This covers an end offset that was never set while a start was. For example, start 10 and end 25 give `hasOffset()` true and length 15. Start 0 and end 0 give false and 0. Start 10 with the end left at 0 gives true and 0, where the naive subtraction would give -10. Negative starts also count as no offset, which seems right for source positions.

Existing getters and setters keep their behaviour, so every current caller compiles and sees the same values. A test should pin the three cases above, plus an end equal to the start, which should give length 0.

@@ -26,6 +26,10 @@
      */
     private int m_offset;
     
+    /**
+     * End offset (exclusive) of the reference in the source; only meaningful when a start
+     * offset has been set.
+     */
     private int m_endOffset;
 
     public DBObjectDependencyInfo() {
@@ -87,6 +91,25 @@
         return m_endOffset;
     }
 
+    /**
+     * Returns true when a start offset has been recorded for the reference.
+     * An offset of 0 is the unset default and counts as no offset.
+     */
+    public boolean hasOffset() {
+        return m_offset > 0;
+    }
+
+    /**
+     * Returns the length of the referenced text, or 0 when no offset has been recorded
+     * or the end offset does not lie after the start offset.
+     */
+    public int getLength() {
+        if(!hasOffset() || m_endOffset <= m_offset) {
+            return 0;
+        }
+        return m_endOffset - m_offset;
+    }
+
     public void setBody(boolean body) {
         this.m_body = body;
     }
